On the code-entry screen of password recovery, typing a code that is not a plain number (a letter, a stray space, or a number too long for an int) crashes the screen. So does pressing Next before any code has arrived. These cases should be treated as a wrong or missing code, with the usual message. A correctly typed code with blanks around it should still be accepted.

Today checkVerifyCode takes the raw text of codeInput and passes it straight to Integer.parseInt, then calls verifyCode.equals on the result. The only input check ahead of it is validateCodeInput. As far as the code is concerned, that method only rejects an empty code field, and its comment says as much. As a result, anything non-empty reaches parseInt. "12a", " 4321" with a leading blank, and "99999999999", which is beyond int range, all throw NumberFormatException out of a click handler. The comparison also assumes verifyCode is already set. That field is only filled once the server has replied, so pressing Next before that throws a NullPointerException instead of saying the code is wrong.

The check-click listener calls validateCodeInput and then checkVerifyCode, probably only when the first returns null. I want both layers to behave. validateCodeInput is where the user gets a specific message, so it should trim the code, treat a blank-only field as empty, and reject any non-digit character with the existing UserLoginInputError_AccountVerCode text. checkVerifyCode is the final word on whether the code matches, so it should trim as well. It should catch NumberFormatException and compare only when both verifyCode and the parsed value are non-null. Everything that fails lands in the existing mismatch toast. Checking digits in validateCodeInput alone would not be enough, because a long run of digits passes that check and still overflows parseInt. Catching the exception alone would leave validation approving input it knows cannot be a code. I use a plain loop over Character.isDigit rather than a regex, to match the file's simple style. parseInt accepts the same digit characters, so the two checks agree.

Some examples with verifyCode = 4321. For " 4321 ", the present lines throw in parseInt. The new lines trim the input, parse 4321, match, and open the reset screen with "num" and "key" exactly as before. For "12a", the present validation passes and parseInt throws. Now validateCodeInput returns the verification-code error message. For "99999999999", the digits check passes, parseInt overflows, the catch leaves codeInt null, and the mismatch toast appears. If Next is pressed before any reply, verifyCode is null and the same toast shows instead of a crash.

One difference a caller can notice is that a code field holding only spaces now gets the IdentifyingCodeNull message, where it used to get a null result. That is the sensible reading of "nothing typed". The order of the other checks, the account-name messages, and the extras passed to the reset screen stay as they are. Leading zeros still collapse, so "04321" still matches 4321. The comments above validateCodeInput and inside checkVerifyCode described the old limits, so both need rewording.

A test should confirm that " 4321 " matches and that "12a" yields the verification-code message from validateCodeInput. An over-long digit string and a check with verifyCode unset should each produce the mismatch toast rather than an exception. The exact code still opens the reset screen.

@@ -80,13 +80,22 @@
     protected void checkVerifyCode()
     {
         // 验证
-        String inputVerCode = codeInput.getText().toString();
-        // The input must be decimal digits: "12a" throws NumberFormatException. Leading zeros are
-        // dropped, so "0123" compares as 123.
-        Integer codeInt = Integer.parseInt(inputVerCode);
+        String inputVerCode = codeInput.getText().toString().trim();
+        // Surrounding blanks are ignored. Input that is not a decimal number in int range, or a
+        // check made before any code has arrived, counts as a wrong code instead of throwing.
+        // Leading zeros are dropped, so "0123" compares as 123.
+        Integer codeInt = null;
+        try
+        {
+            codeInt = Integer.parseInt(inputVerCode);
+        }
+        catch (NumberFormatException e)
+        {
+            codeInt = null;
+        }
         // Integer.equals compares values, so two separately boxed numbers still match; == could
         // compare references instead.
-        if (verifyCode.equals(codeInt))
+        if (verifyCode != null && codeInt != null && verifyCode.equals(codeInt))
         {
             // 进入重设密码界面
             Intent intent = new Intent();
@@ -125,8 +134,9 @@
     
     /**
      * Checks in order: empty account name, CommonUtil.isPrintableText, then an empty code field.
-     * It returns null when all pass. For the code it checks only that something was typed, not
-     * that it is numeric.
+     * It returns null when all pass. For the code it checks that something other than blanks was
+     * typed and that it holds only digits; a number too large for an int is left to
+     * checkVerifyCode.
      */
     final String validateCodeInput()
     {
@@ -139,9 +149,20 @@
             msgStr = CommonUtil.getString(this, R.string.UserLoginInputError_AccountRegule);
         else
         {
-            String verCode = codeInput.getText().toString();
+            String verCode = codeInput.getText().toString().trim();
             if(verCode == null || verCode.length() == 0)
                 msgStr = CommonUtil.getString(this, R.string.UserLoginInputError_IdentifyingCodeNull);
+            else
+            {
+                for(int i = 0; i < verCode.length(); i++)
+                {
+                    if(!Character.isDigit(verCode.charAt(i)))
+                    {
+                        msgStr = CommonUtil.getString(this, R.string.UserLoginInputError_AccountVerCode);
+                        break;
+                    }
+                }
+            }
         }   
         
         return msgStr;
